The seven-photo strip collage always gives the full-width top strip exactly a third of the height, the same as each lower row. Users who want a banner-style photo cannot make the strip taller or shorter. The strip height should be adjustable relative to the rows below, while the current look stays the default.

Today `layoutItems` sets `row1H`, `row2H`, `row3H` and `row4H` all to `h / 3`. The bottom cells take `h - row1H - row2H` (or the `row3H`/`row4H` equivalents) as their height, so they absorb the remainder. Nothing outside the method can influence the split. The only way to get a different strip height is to copy the whole class. Meanwhile the positioning already uses separate row variables, so only the values need to change.

I want a weight for the strip relative to one lower row, rather than a raw fraction of the height. A weight of 1 reproduces the current thirds. The strip becomes `(int) (h * stripWeight / (stripWeight + 2f))`, each middle row becomes `(int) (h / (stripWeight + 2f))`, and `row3H` and `row4H` reuse the middle value. With a weight of 1 both expressions reduce to `h / 3f` truncated, which equals the integer `h / 3`. Existing output is therefore unchanged. For h = 1001 the rows stay 333, 333 and 335. A plain fraction such as `(h - row1H) / 2` for the middle rows would shift that to 333, 334 and 334, which is a visible change for current users.

The existing one-argument constructor delegates with weight 1, so `new StripLayoutView(context)` keeps behaving as today. A second constructor takes the weight and rejects zero, negative and NaN values, because those would collapse or invert rows. This assumes `layoutItems` runs only after construction, once `width` and `height` are known. That is probably so, but the base class still has to be checked.

With h = 1000, weight 1 gives 333, 333 and 334, exactly as now. Weight 2 gives a 500 strip and two rows of 250. The border percentages stay as they are. They split shared inner edges and probably do not depend on row sizes. Some comments no longer hold for other weights and need rewording: the header's "a third each", cell 5's "two thirds-rows" and cell 7's claim that `row4H` equals `row1H`. A test should check weight 1 against the old sizes for several heights, including h not divisible by 3. It should also check that the row heights always sum to h for other weights.

@@ -1,6 +1,7 @@
 /*
- * Lays out seven photo cells in three rows of a third each. The top row is a single full-width
- * strip, and the middle and bottom rows each hold three cells in thirds. Each cell is a
+ * Lays out seven photo cells in three rows. The top row is a single full-width strip whose height
+ * is a weight relative to each lower row (1 by default, giving three equal thirds), and the middle
+ * and bottom rows each hold three cells in thirds. Each cell is a
  * RoundedBorderView added both as a child view and to the inherited items list, in numbered order.
  * The rightmost cell of each row and every cell of the bottom row absorb the integer-division
  * remainder, so the cells cover the full width and height.
@@ -16,8 +17,18 @@
 
 public class StripLayoutView extends AbstractCollageLayout {
 
+    private final float stripWeight;
+
     public StripLayoutView(Context context) {
+        this(context, 1f);
+    }
+
+    public StripLayoutView(Context context, float stripWeight) {
         super(context);
+        if (!(stripWeight > 0f)) {
+            throw new IllegalArgumentException("stripWeight must be positive");
+        }
+        this.stripWeight = stripWeight;
     }
 
     @Override
@@ -25,13 +36,13 @@
         int w = width, h = height;
         // The top strip uses the full width, while every other column variable equals w / 3.
         int column1W = w;
-        int row1H = h / 3;
+        int row1H = (int) (h * stripWeight / (stripWeight + 2f));
         int column2W = w / 3;
-        int row2H = h / 3;
+        int row2H = (int) (h / (stripWeight + 2f));
         int column3W = w / 3;
-        int row3H = h / 3;
+        int row3H = row2H;
         int column4W = w / 3;
-        int row4H = h / 3;
+        int row4H = row2H;
         int column6W = w / 3;
 //1
         RoundedBorderView bv = new RoundedBorderView(getContext());
@@ -95,8 +106,8 @@
 //5
         bv = new RoundedBorderView(getContext());
         bv.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row height is h minus two thirds-rows: with h = 1000, the height is 334,
-        // starting at y = 666.
+        // The bottom row height is h minus the strip and one middle row: with h = 1000 and the
+        // default weight, the height is 334, starting at y = 666.
         bv.setLayoutParams(new FrameLayout.LayoutParams(column4W, h - row1H - row2H));
         bv.setCallback(itemSelectionListener);
         bv.setX(0);
@@ -123,7 +134,7 @@
 //7
         bv = new RoundedBorderView(getContext());
         bv.setScaleType(ImageView.ScaleType.MATRIX);
-        // row4H equals row1H, so this height matches the other bottom cells. Its width is the
+        // row4H equals row2H, so this height matches the other bottom cells. Its width is the
         // leftover after two thirds, just as for cell 4.
         bv.setLayoutParams(new FrameLayout.LayoutParams(w - column4W - column6W, h - row1H - row4H));
         bv.setCallback(itemSelectionListener);
